A card's progress bar is worked out once, when the card is filled in, and then stands still. If a viewer leaves the screen open, a programme that was a quarter through still shows a quarter half an hour later. One that starts or ends meanwhile never changes the bar.

While a card is on screen, its bar should keep up with the clock: advance during the programme, begin moving when it starts and empty when it ends. A card that scrolls away and returns should be correct at once, and off-screen cards should cost nothing. Texts and images stay as they are.

The bar gets its values inside populate. That method parses the start and stop of the current programme, takes the current time once, and sets a maximum and a progress from those three numbers. Nothing there arranges for the calculation to happen again, so the bar shows the moment of binding and not the present moment. On a television screen, which people tend to leave open for a long time, that is the normal case and not a rare one.

Take a programme from 10:00 to 11:00 on a card bound at 10:15. The present lines set a maximum of 3,600,000 and a progress of 900,000, which is a quarter. At 10:45 the card still holds 900,000, although the right figure is 2,700,000. At 11:05 it still shows a quarter of a programme that is over, while a card bound freshly at that moment would take the last branch and show 0 of 1. Two cards for the same programme can therefore disagree only because they were bound at different times.

The opposite case is wrong too. If the card is bound at 09:58, the start lies in the future, so the bar gets 0 of 1. The programme begins two minutes later and the bar stays empty until something binds the card again.

The arithmetic itself is sound, so I want to keep it and run it repeatedly. I move it into showProgress, which takes the card, the programme's times and a given now. The branches for "not started" and "already over" do the same thing today, so they become one: on air means start is at or before now and stop is after now, and everything else, including no programme at all, gives 0 of 1. Those are the bounds in the existing comparisons, so a bind at any given instant draws what it draws now.

The times should be parsed once per bind and not on every refresh. A small AirTime value holds start and stop in milliseconds, built with the same "+0300" rewrite and the same date helper, and is null when there is no current programme. It also answers how long to wait before the next redraw, which keeps every question about the programme's window in one place.

Where the repeating work lives matters more than the arithmetic. The presenter keeps a single card and item in fields, and unbinding any card sets both to null, so a timer working from those fields would serve only the latest card and would lose even that one as soon as another was unbound. Each card needs its own state. The natural home is the view holder, because onCreateViewHolder makes one per card and both bind and unbind receive it. So I return a CardViewHolder that carries the card's AirTime and its own Runnable.

I considered one shared timer in the presenter that walks a set of bound cards. It would need registration, removal and a decision about when the timer itself stops, all to save a few cheap callbacks. Posting through each card's own view is simpler, runs on the main thread where the bar has to be touched anyway, and can be cancelled with removeCallbacks for that card alone.

Binding and unbinding are not enough as start and stop signals. A RecyclerView may keep a card that has scrolled off in its cache and put it back without binding it again. Such a card would come back with an old bar, and refreshing it while hidden is waste. The holder therefore listens for the card being attached to and detached from the window. Attaching redraws at once and schedules the next refresh; detaching cancels the pending one. Leanback presenters have hooks with similar names, but those depend on the adapter forwarding them, and as far as I know they are not called for each child when the whole window goes away. A listener on the view covers that case too, so a closed screen leaves no callback repeating.

For the interval I choose thirty seconds. For an hour-long programme that is 120 steps, small enough for a bar on a card. The wait is the smaller of that interval and the distance to the next boundary, which is the start if the programme has not begun and the stop otherwise. At 10:15 in the example the wait is 30,000 ms. At 10:59:50 it is 10,000 ms, so the bar empties at about 11:00 and not up to half a minute late. Once now reaches the stop, no further refresh is scheduled, because the bar has nothing left to show. For the card bound at 09:58 the waits are again capped at 30,000 ms, and the redraw at 10:00 finds the programme on air.

The cap also helps with the clock. Delayed callbacks count uptime, while the programme times are wall-clock times, so sleeping straight through to a start hours away could drift if the device suspends. Reading the calendar afresh at each refresh keeps any error to roughly one interval of running time. The delay is never zero or negative for a live window, since the boundary is strictly later than now in each branch. If malformed data puts the stop before the start, the bar stays empty and the updates end when the stop is reached.

Rebinding needs care as well. A card may be bound again while it is still attached, in which case no attach event arrives. trackProgress therefore cancels whatever was pending, stores the new times and schedules straight away if the view is attached; if it is not, the attach event takes over. I use ViewCompat for the attachment check because the core library is already in use here through HtmlCompat, and it avoids a question about the minimum platform level. On unbind the holder forgets its times and cancels its callback, so a recycled card can never be redrawn with the previous programme.

populate is public, so something else may call it directly with a card and an item. I keep that signature and have it delegate to a private form that also takes the parsed times. A direct caller still gets the bar drawn once, as today; the repeated refresh belongs to cards that go through onBindViewHolder. The holder leaves the bar alone when it has no times, so attaching a card that was filled directly does not wipe it. The screen's fragment only constructs the presenter with no arguments, and that stays valid. The three debug lines about the times also stay at bind time and are not repeated on each refresh, which would flood the log.

One limit is deliberate. When a programme ends, the bar empties, but the title, start time and rating still describe the item the card was bound with. Showing the next programme needs new data, and that has to come from whoever supplies the items. A screen that is stopped but not destroyed probably keeps its views attached, so refreshes continue there at one small callback per card every thirty seconds; I accept that instead of tracking window visibility too.

A test should pin the window first: for 10:00 to 11:00, at 09:59:50 the bar is empty and the wait is 10,000 ms, at 10:00 it is on air with progress 0, at 10:45 progress is 2,700,000 of 3,600,000, and at 11:00 it is empty with no further wait. With a controllable main looper I would then check that an attached card moves without a new bind, that a detached one has nothing pending, that reattaching corrects the bar at once, and that a card rebound to an item without a programme stays empty after the interval passes.

@@ -3,9 +3,11 @@
  * current programme, its start time, its title and description, a rating badge and the logo image.
  * onCreateViewHolder builds a card whose setSelected override calls updateCardBackgroundColor to
  * switch the glow, focus frame and play icon. onBindViewHolder stores the item and card in fields
- * and then calls populate, which fills every view and starts the Glide image load.
- * onUnbindViewHolder cancels the image request and clears those fields. getView, isSelected and
- * getOnAirSchedule read that stored state back.
+ * and then calls populate, which fills every view and starts the Glide image load. From then on
+ * the card's CardViewHolder redraws the progress bar as time passes, for as long as the card is
+ * attached to a window.
+ * onUnbindViewHolder stops those redraws, cancels the image request and clears those fields.
+ * getView, isSelected and getOnAirSchedule read that stored state back.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.valvoro;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.ViewCompat;
 import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.Presenter;
 
@@ -37,6 +40,11 @@
 public class ValvoroCardPresenter extends Presenter {
     private static final String TAG = "ValvoroCardPresenter";
     /**
+     * Longest wait between two redraws of the progress bar on a visible card. For an hour-long
+     * programme this gives 120 steps.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 30 * 1000L;
+    /**
      * Records the last value passed to updateCardBackgroundColor by any card this presenter
      * created, so isSelected reflects the most recent selection change, not a particular card.
      */
@@ -47,6 +55,76 @@
      */
     private ValvoroCardView cardView;
     private VitrinaItem item;
+
+    /**
+     * Keeps the progress bar of one card in step with the clock. Redraws run only while the card
+     * is attached to a window, so cards that are scrolled away or belong to a closed screen have
+     * nothing pending.
+     */
+    private static class CardViewHolder extends ViewHolder implements View.OnAttachStateChangeListener {
+        private final ValvoroCardView cardView;
+        // Null while the card is unbound or its item has no current programme.
+        private AirTime airTime;
+
+        private final Runnable progressUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateProgress();
+            }
+        };
+
+        CardViewHolder(ValvoroCardView cardView) {
+            super(cardView);
+            this.cardView = cardView;
+            cardView.addOnAttachStateChangeListener(this);
+        }
+
+        void trackProgress(AirTime airTime) {
+            this.airTime = airTime;
+            scheduleNextUpdate(Calendar.getInstance().getTimeInMillis());
+        }
+
+        void stopTracking() {
+            airTime = null;
+            cardView.removeCallbacks(progressUpdate);
+        }
+
+        // A card can return from the RecyclerView cache without a new bind, so the bar is redrawn
+        // here before the next update is scheduled.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateProgress();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cardView.removeCallbacks(progressUpdate);
+        }
+
+        private void updateProgress() {
+            if (airTime == null) {
+                return;
+            }
+
+            long now = Calendar.getInstance().getTimeInMillis();
+            showProgress(cardView, airTime, now);
+            scheduleNextUpdate(now);
+        }
+
+        private void scheduleNextUpdate(long now) {
+            // A card may be bound again while attached, so an older pending update is dropped.
+            cardView.removeCallbacks(progressUpdate);
+
+            if (airTime == null || !ViewCompat.isAttachedToWindow(cardView)) {
+                return;
+            }
+
+            long delay = airTime.getMillisToNextUpdate(now);
+            if (delay > 0) {
+                cardView.postDelayed(progressUpdate, delay);
+            }
+        }
+    }
 
     /**
      * Selected cards get a gold glow drawn into the glow view, and their focus frame and play icon
@@ -96,7 +174,7 @@
         // Starts each new card in the unselected look, with no glow and the play icon and focus
         // frame hidden. This also resets selectedEx to false.
         updateCardBackgroundColor(cardView, false);
-        return new ViewHolder(cardView);
+        return new CardViewHolder(cardView);
     }
 
     @Override
@@ -106,44 +184,33 @@
         this.item = (VitrinaItem) item;
         cardView = (ValvoroCardView) viewHolder.view;
 
-        populate(cardView, this.item);
-    }
-
+        AirTime airTime = AirTime.of(this.item);
+        populate(cardView, this.item, airTime);
+        // populate draws the bar for this moment, the holder keeps it moving afterwards.
+        ((CardViewHolder) viewHolder).trackProgress(airTime);
+    }
+
+    /**
+     * Fills the card once. The progress bar shows the moment of the call; only cards bound through
+     * onBindViewHolder keep it up to date afterwards.
+     */
     public void populate(ValvoroCardView cardView, VitrinaItem item) {
+        populate(cardView, item, AirTime.of(item));
+    }
+
+    private void populate(ValvoroCardView cardView, VitrinaItem item, AirTime airTime) {
 
         cardView.getChannel().setText(item.getName());
 
-        if (item.getCurrent_programme() != null) {
-
-            // The "+0300" offset is rewritten into "+03:00" form before both times are parsed into
-            // epoch milliseconds.
-            long l1 = DateUtilsEx.getCorrectDateInMillis2(item.getCurrent_programme().start_dt.replace("+0300", "+03:00"));
-            long l2 = DateUtilsEx.getCorrectDateInMillis2(item.getCurrent_programme().stop_dt.replace("+0300", "+03:00"));
-            long now = Calendar.getInstance().getTimeInMillis();
-
-            Log.d(TAG, "l1 = " + l1);
-            Log.d(TAG, "l2 = " + l2);
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        if (airTime != null) {
+            Log.d(TAG, "l1 = " + airTime.start);
+            Log.d(TAG, "l2 = " + airTime.stop);
             Log.d(TAG, "now = " + now);
-
-            // A programme that has not started shows empty progress (0 of 1). Once stop time is
-            // past, the progress is reset to empty as well.
-            if (l1 > now) {
-                cardView.getProgress().setMaxProgress(1L);
-                cardView.getProgress().setProgress(0L);
-            } else if (l1 <= now && l2 > now) {
-                // While the programme is airing, the bar spans its length in milliseconds. For
-                // example, a 10:00–11:00 programme viewed at 10:15 gets a max of 3,600,000 and a
-                // progress of 900,000, which shows a quarter-filled bar.
-                cardView.getProgress().setMaxProgress((int) (l2 - l1));
-                cardView.getProgress().setProgress((int) (now - l1));
-            } else {
-                cardView.getProgress().setMaxProgress(1L);
-                cardView.getProgress().setProgress(0L);
-            }
-        } else {
-            cardView.getProgress().setMaxProgress(1L);
-            cardView.getProgress().setProgress(0L);
-        }
+        }
+
+        showProgress(cardView, airTime, now);
 
         String start;
 
@@ -221,6 +288,23 @@
         }
     }
 
+    /**
+     * Draws the progress bar for the given moment. Without a programme, before its start and from
+     * its stop time on, the bar is empty (0 of 1).
+     */
+    private static void showProgress(ValvoroCardView cardView, AirTime airTime, long now) {
+        if (airTime != null && airTime.isOnAir(now)) {
+            // While the programme is airing, the bar spans its length in milliseconds. For
+            // example, a 10:00–11:00 programme viewed at 10:15 gets a max of 3,600,000 and a
+            // progress of 900,000, which shows a quarter-filled bar.
+            cardView.getProgress().setMaxProgress((int) (airTime.stop - airTime.start));
+            cardView.getProgress().setProgress((int) (now - airTime.start));
+        } else {
+            cardView.getProgress().setMaxProgress(1L);
+            cardView.getProgress().setProgress(0L);
+        }
+    }
+
     // SVG logos are decoded as PictureDrawable and not cached on disk
     private void drawImage(String url, ImageView imageView, Context context) {
         if (url.contains(".svg")) {
@@ -246,6 +330,7 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
+        ((CardViewHolder) viewHolder).stopTracking();
         ValvoroCardView cardView = (ValvoroCardView) viewHolder.view;
         Glide.with(cardView.getContext()).clear(cardView.getImgPhoto());
 
@@ -266,4 +351,50 @@
     public VitrinaItem getOnAirSchedule() {
         return item;
     }
+
+    /**
+     * Start and stop of a programme in epoch milliseconds, parsed once per bind.
+     */
+    private static class AirTime {
+        final long start;
+        final long stop;
+
+        private AirTime(long start, long stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+
+        /**
+         * Returns null when the item has no current programme.
+         */
+        static AirTime of(VitrinaItem item) {
+            if (item.getCurrent_programme() == null) {
+                return null;
+            }
+
+            // The "+0300" offset is rewritten into "+03:00" form before both times are parsed into
+            // epoch milliseconds.
+            return new AirTime(
+                    DateUtilsEx.getCorrectDateInMillis2(item.getCurrent_programme().start_dt.replace("+0300", "+03:00")),
+                    DateUtilsEx.getCorrectDateInMillis2(item.getCurrent_programme().stop_dt.replace("+0300", "+03:00"))
+            );
+        }
+
+        boolean isOnAir(long now) {
+            return start <= now && stop > now;
+        }
+
+        /**
+         * Time until the bar has to be redrawn: the regular interval, or less when the programme
+         * starts or stops sooner. Returns 0 once the programme is over and the bar stays empty.
+         */
+        long getMillisToNextUpdate(long now) {
+            if (stop <= now) {
+                return 0L;
+            }
+
+            long boundary = start > now ? start : stop;
+            return Math.min(boundary - now, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    }
 }
